The sponsorship preference page reloads after each edit, but every load acts on the page no matter when it finishes. If two loads overlap, the older answer can arrive last. It then puts back the status from before the edit, and the editors open with that value. The first load to finish also stops the spinner for both. Leaving the page before the token arrives can crash the app.

Only the newest load should change the page, stop its spinner or show a message. Leaving the page should end the load's effect and its spinner. Ordinary single loads should behave as today.

The page fetches its two status values in updateApi. That method runs once when the screen is set up and again whenever a child editor reports true through its RefreshInterface callback. Nothing in updateApi records that a load is already in progress. Each run starts the loader, asks for a token and sends its own request. Each outcome is then handled as if it were the only one.

The order of the answers is therefore what decides the final state. A successful response stores its strings in data and dataPaperless, and onClick later passes those to GiftAidFragment or GoPaperlessFragment. The last response to arrive wins, even if its request was sent first. For a page whose purpose is to show the state after an edit, that is the wrong rule.

Here is a concrete case. The user saves a Gift Aid change, which starts load 2, and then signs up for paperless communication, which starts load 3. Load 2 was answered by the server before the sign-up, so it carries goPaperless "No", while load 3 carries "Yes". If load 3 arrives first and load 2 second, the present code ends with dataPaperless at "No", although the sign-up succeeded.

The spinner has a related fault. Both runs call start on the same Loader, and each outcome calls loader!!.stop() unconditionally. The first outcome therefore stops the spinner while the newer request is still pending. The page then looks settled when it is not. If the older load fails, the user also gets the generic error toast, although the load that matters may be about to succeed.

Leaving the screen is the same problem in another form, because the load then outlives the page it was started for. The token callback builds the request from string resources, and looking those up through a detached Fragment throws IllegalStateException. There is no try block around that part of getNewToken, so the exception escapes. The response callbacks do have try blocks, but they only print the stack trace, and the spinner keeps running until some outcome arrives.

I treat both cases with one rule: at most one load is wanted at any time, and only that load may act. updateApi gives each load a number from lastLoad, and runningLoad holds the number of the wanted one, or 0 when there is none. A load compares its own number with runningLoad before it sends its request or acts on an outcome. Numbers start at 1, so 0 can never belong to a real load.

The check and the release belong together, so finishLoad does both. If the given number is the running one, it sets runningLoad to 0, stops the loader and returns true. Otherwise it returns false and touches nothing. It also rejects 0 explicitly. Without that condition, calling it while idle would compare 0 with 0 and stop a loader that was never started.

With this rule the example comes out right. When load 3 starts, updateApi first calls finishLoad with 2, which stops the spinner of load 2, and then it sets runningLoad to 3 and starts the loader again. Load 3 arrives, finishLoad(3) returns true, and dataPaperless becomes "Yes". Load 2 arrives afterwards, finishLoad(2) returns false because runningLoad is 0, and the value stays "Yes". In the reverse order load 2 is ignored as well, and the spinner keeps running until load 3 answers.

I also consider cancelling the older Retrofit call. Cancelling alone is not enough, because a load may still be waiting for its token and have no call to cancel. A cancelled call also reports a failure, so the failure branch would need the same check to avoid a misleading toast. Ignoring outdated results covers every stage with one comparison. The price is that an unwanted request may run to its end, which is acceptable for a small status query.

Another option is to refuse a new load while one is running. That would be worse here, because the running load may have read the server before the edit. Dropping the reload would then leave the old status on the page for good. The newest load has to win, since it is the only one known to start after the latest edit.

The three failure overrides contain the same code: stop the loader, show the went_wrong toast, and catch whatever that throws. Each of them needs the new check, so I move the shared body into failLoad and let all three call it with their load number. The text of the toast and the error handling stay the same for the wanted load. The success branch keeps its own try block and only replaces the unconditional stop with the finishLoad check.

For leaving the screen, onDestroyView calls finishLoad(runningLoad). The view is destroyed before the fragment is detached, so a token that arrives after that point finds a different number and returns before any string resource is read. The spinner stops at that moment instead of waiting for the network. If no load is running, the call passes 0 and does nothing. If the view is created again, the setup starts a new load with a higher number.

Some things still have to be checked outside this code. If the base class behind the response callbacks stops the loader on its own, an outdated answer could still end the newer spinner, although the status values would be safe. The callbacks probably all arrive on the main thread, so I use plain Int fields without synchronisation. AccountDetailFragment creates this screen through newInstance(body), and nothing in that call has to change.

A test should hold back the answers and release them in a chosen order. With two loads and the older one released last, data and dataPaperless must match the newer answer. A failure of the older load must show no toast and must not stop the spinner. Destroying the view before the token arrives must stop the loader once, and the late token must send no request and throw nothing. A single load that succeeds and a single load that fails should also be covered, because those paths must behave as they do now.

@@ -4,7 +4,8 @@
  * created, initialize styles the screen, wires the clicks and calls updateApi. A successful
  * response stores the two status strings in data and dataPaperless, which onClick later passes to
  * GiftAidFragment or GoPaperlessFragment. Each child gets a RefreshInterface callback that runs
- * updateApi again when it reports true, so the page is redrawn after an edit.
+ * updateApi again when it reports true, so the page is redrawn after an edit. Loads can overlap,
+ * so only the newest one may change the page, and none may once the view is destroyed.
  */
 package com.bralemex.compassionuk.account_detail
 
@@ -42,18 +43,28 @@
     var sessionManager: SessionManager? = null
     var authentication = Authentication()
     /**
-     * Gift Aid value from the last successful response, passed to GiftAidFragment; it stays at its
-     * initial value until a load succeeds.
+     * Gift Aid value from the last successful load that was not outdated, passed to
+     * GiftAidFragment; it stays at its initial value until such a load succeeds.
      */
     var data: String = ""
     /**
-     * Go-paperless value from the last successful response, passed to GoPaperlessFragment.
+     * Go-paperless value from the last successful load that was not outdated, passed to
+     * GoPaperlessFragment.
      */
     var dataPaperless: String = ""
     /**
      * Set only by newInstance and passed unchanged to GoPaperlessFragment; it may be null.
      */
     var body: ProfileDetailModel? = null
+    /**
+     * Number of the load started last. updateApi numbers its loads from 1 in starting order.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load whose outcome is still wanted, or 0 when there is none. Every other load
+     * is outdated and must not touch the page, the status values or the spinner.
+     */
+    private var runningLoad = 0
 
     companion object {
 
@@ -176,7 +187,14 @@
     }
 
     private fun updateApi() {
-        // The spinner starts before the token step, and every result branch below stops it.
+        // A load that is still running may have read the status from before the latest edit, so it
+        // is given up, together with its spinner, in favour of this one.
+        finishLoad(runningLoad)
+        lastLoad++
+        val load = lastLoad
+        runningLoad = load
+        // The spinner starts before the token step, and finishLoad stops it once this load has an
+        // outcome or is given up.
         loader!!.start()
         // The request is built inside the token callback, so it is only sent after getToken
         // reports back.
@@ -186,6 +204,11 @@
                     ApiClient.get()!!.client7!!.create(
                         ApiInterface::class.java
                     )
+                // The string resources below cannot be read once the fragment is detached, and an
+                // outdated load has no use for a request anyway.
+                if (load != runningLoad) {
+                    return
+                }
                 // Arguments are the endpoint and x-api-key from string resources, the contactid
                 // saved in the session, the action name and the api key.
                 val call = apiService.getSponsorshipPreference(
@@ -201,9 +224,11 @@
                         response: Response<GiftAidModel>,
                     ) {
                         try {
-                            // Stopping the loader first means the spinner ends even if reading the
-                            // body throws below.
-                            loader!!.stop()
+                            // An outdated response is dropped. Otherwise the loader is stopped
+                            // first, so the spinner ends even if reading the body throws below.
+                            if (!finishLoad(load)) {
+                                return
+                            }
                             if (response.body() != null) {
                                 // The success check uses responceCode inside the body, ignoring
                                 // case. A non-null body can still carry a failure code.
@@ -247,9 +272,8 @@
                                 }
                             }
                         } catch (exception: Exception) {
-                            // Catches failures such as requireActivity throwing
-                            // IllegalStateException when the response arrives after the fragment
-                            // has detached.
+                            // Keeps an error while reading or drawing the response from crashing
+                            // the callback.
                             exception.printStackTrace()
                         }
                     }
@@ -260,25 +284,13 @@
                         call: Call<GiftAidModel>,
                         response: Response<GiftAidModel>,
                     ) {
-                        try {
-                            loader!!.stop()
-                            // resources throws if the fragment is no longer attached. The catch
-                            // keeps that from crashing the callback.
-                            ShowToastMsg.showToast(context, resources.getString(R.string.went_wrong))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        failLoad(load)
                     }
 
                     // The call itself failed, for example with no network, and the user gets the
                     // same generic message.
                     override fun onRequestFailure(call: Call<GiftAidModel>, t: Throwable) {
-                        try {
-                            loader!!.stop()
-                            ShowToastMsg.showToast(context, resources.getString(R.string.went_wrong))
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
+                        failLoad(load)
                     }
 
                     // An exception was reported while handling a response. It is treated like the
@@ -288,17 +300,46 @@
                         response: Response<GiftAidModel>,
                         e: Exception,
                     ) {
-                        try {
-                            loader!!.stop()
-                            ShowToastMsg.showToast(context, resources.getString(R.string.went_wrong))
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
+                        failLoad(load)
                     }
                 })
             }
         })
 
+    }
+
+    /**
+     * Ends the given load and stops its spinner. Returns false, without touching the spinner, when
+     * that load is outdated or when load is 0, which stands for no load.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load == 0 || load != runningLoad) {
+            return false
+        }
+        runningLoad = 0
+        loader!!.stop()
+        return true
+    }
+
+    /**
+     * Ends the given load with the generic error toast. The failure of an outdated load is not
+     * reported, because its outcome no longer matters to the user.
+     */
+    private fun failLoad(load: Int) {
+        try {
+            if (finishLoad(load)) {
+                ShowToastMsg.showToast(context, resources.getString(R.string.went_wrong))
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running has no page left to update, so a token or response that
+        // arrives later is ignored.
+        finishLoad(runningLoad)
+        super.onDestroyView()
     }
 
     override fun onResume() {
